After drawing, the optical-flow frame renderer leaves texture unit 2 active and still has the previous and next frame textures bound on units 0 and 1. The next shader that binds a texture without selecting a unit can end up on the wrong unit. Each draw should clean up its texture units.

drawWithFlow binds front to unit 0, back to unit 1 and the texture named by currentIndex to unit 2, selecting each unit with glActiveTexture. The cleanup at the end is a single glBindTexture(GL_TEXTURE_2D, 0). That call only affects whichever unit was selected last, and the comment above it says so. In the common case all three bindings happen. Unit 2 is then cleared, but unit 0 and unit 1 keep the frame textures, and GL_TEXTURE2 stays the active unit after glUseProgram(0). Other shaders probably bind their input with a plain glBindTexture and assume unit 0 is active. After this draw, such a bind would land on unit 2, while their sampler, which defaults to unit 0, would read the stale front texture.

The fix is to clear exactly the units this method bound, in reverse order, and then select unit 0 and clear it too. That leaves the GL state the way the rest of the code probably expects: unit 0 active and nothing left bound. An alternative would be to save and restore the previous active unit with glGetIntegerv. That costs a synchronous query every frame and would still leave textures bound, so resetting to unit 0 is simpler and matches the usual default. Unit 2 and unit 1 are only touched under the same conditions that bound them, currentIndex != -1 and back != null. This way a skipped unit is not disturbed.

Take a frame where front, back and currentIndex are all set. Today it ends with unit 0 holding the front id, unit 1 holding the back id, unit 2 cleared and GL_TEXTURE2 active. After the change all three units hold 0 and GL_TEXTURE0 is active. Now take a frame with only front set. Today the last active unit is 0, so it is already cleared and left active, and that stays the same. The null-SwapBuffer early return still happens before any GL call, so it needs nothing.

The closing comment becomes false and is replaced, and the header comment should say that the units are released after the draw. A test should check, after a draw with all three inputs, that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D reads 0 on units 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one frame from a SwapBuffer. The front and back textures and a texture id taken from
  * currentIndex are bound to units 0, 1 and 2, and progress and width/height are sent to uRatio and
- * uResolution. Unlike the other shaders, drawWithFlow compiles on demand, makes the program
+ * uResolution. After the draw every unit it bound is cleared again and unit 0 is left active.
+ * Unlike the other shaders, drawWithFlow compiles on demand, makes the program
  * current and clears by itself, bypassing drawFrame and clearBeforeDraw. The cached handles become
  * valid only after compileProgram has run bindLocations.
  */
@@ -97,8 +98,17 @@
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
 
-        // glBindTexture affects only the active unit, which is the last one selected above: unit
-        // 2, or unit 1 or unit 0 when the later bindings were skipped.
+        // Release every unit bound above and leave unit 0 active, so that the next shader does
+        // not sample these textures or bind its own onto unit 2 by accident.
+        if (flowData.currentIndex != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (flowData.back != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
